ServerTimeUtils keeps the gap between server clock and device clock as a bare number, and the rules for using it are scattered. The special value meaning "not fetched yet" is spelled out separately at declaration, on destroy and in the check, and the sum that turns device time into server time is written out in both getTime and getTimeSync. A missed check silently yields a nonsense time. Please put the handling of that gap in one place so each rule is stated once. Callers must see no difference in results, fallbacks or when fetches happen.

The whole value of this class rests on one number, the difference between the server clock and the device clock. Today that number is a plain static long, sOffsetTime, and everything that gives it meaning is spread around it. Its starting value is Long.MAX_VALUE, destroy writes Long.MAX_VALUE again, and hasOffsetTime compares against Long.MAX_VALUE. These three places have to agree, and only a comment beside the last of them says why that value is special.

The arithmetic is in a similar state. resetOffsetTime subtracts System.currentTimeMillis() from the server's time, and the reverse step, System.currentTimeMillis() + sOffsetTime, is typed out once in getTimeSync and once in getTime. Subtraction and addition are two halves of one rule: if the sign convention ever changes, all three expressions have to change together. Nothing in the code ties them to each other.

The cost is easy to show with numbers. If some future method adds sOffsetTime without checking first, while nothing has been fetched, a device time of 1,000,000 plus Long.MAX_VALUE wraps around to a huge negative long. There is no exception, just a timestamp that looks like garbage wherever it ends up. The present readers do check, so this is not a live fault, but the marker is exposed to any line in the class and the check is only a convention.

I want the marker, the check, the subtraction and the addition to sit together in a small private nested class, ClockOffset, with the outer class holding a single instance in sOffset. It answers whether the difference is known, measures it from a server time, clears it, and gives the current server time. The marker becomes a private constant named UNKNOWN, so the outer code no longer mentions Long.MAX_VALUE and no longer adds or subtracts anything itself.

A smaller step would be to keep the static long and add one static helper for the sum. That removes the repeated addition, but leaves the raw field and its marker in reach of every method, and the helpers would still be scattered among the public ones. Another option is a nullable Long in place of the marker. I prefer not to do that here: a clear that lands between a check and a read would then turn into a NullPointerException where today it gives a wrong number, and that is a change in behaviour I have no reason to introduce.

With the pieces gathered, getTime also reads more simply. At the moment it declares currentTime, assigns it in two branches and returns it at the end. The new form returns the server time straight away when init has run and the difference is known, and otherwise asks for a fetch and returns device time. The order inside the fallback matters a little, so I keep it: updateTime first, then the clock is read.

Both halves of the condition in getTime have to stay. It is tempting to think that a known offset implies hasInit, since destroy clears both. But a query started earlier can probably still finish after destroy, and its onSuccess stores an offset regardless of hasInit. In that state getTime returns device time today, and it must go on doing so. For the same reason I do not let the new class quietly fall back to device time on its own: the decision to fall back depends on more than the offset, so it belongs to the callers of that class.

As a worked example, suppose the server reports 1,000,500 while the device clock reads 1,000,000. Under the present lines resetOffsetTime stores 500, and a getTime at device time 1,002,000 returns 1,002,500. Under the new lines measure stores the same 500 and serverNow returns the same 1,002,500. With a server that is behind, reporting 999,000 at device time 1,000,000, the stored difference is -1,000 in both forms, and the later read gives 1,001,000.

The unknown case also matches. Before any result arrives, getTime at device time 1,002,000 calls updateTime and returns 1,002,000, now as before. In getTimeSync an unknown difference still leads to queryTime on the calling thread, followed by the subtraction and then a fresh clock read for the sum. Two separate clock reads remain two, so time spent between them is still reflected in the result.

One detail needs care: resetOffsetTime takes a boxed Long, while measure takes a primitive long. If a fetcher hands back null, today's code fails with a NullPointerException inside resetOffsetTime, when the value is unboxed for the subtraction. In the new form it fails with the same exception one step earlier, as the argument is unboxed for the call. In both cases the stored difference is left as it was, and in both cases the exception leaves getTimeSync or onSuccess in the same way.

I am deliberately leaving threading alone. sOffsetTime is not volatile, and the check and the read are two separate accesses, so a destroy on another thread could slip between them. The new field has the same properties. Making it volatile or reading it once would be a defensible step, but it is a question of its own and would blur a change whose point is that nothing observable moves.

The nested task class next to the new one has a constructor containing a never-executed reference to Hack.class, and the outer class does the same. I follow that convention in ClockOffset rather than leave it out, because it is evidently expected of classes here and probably serves some build or patching step. It costs a few lines and avoids a class that behaves differently from its neighbours under that step. I also do not try to share that block, since its purpose seems to depend on being present in each class.

Outside this class nothing needs to change. The signatures of destroy, getTime, getTimeSync and updateTime are untouched; the app classes that call init and destroy, and the time-change receiver that calls updateTime, go on exactly as they do now. The removed helpers are private, so no other class can depend on them. The header comment names sOffsetTime as the thing the query sets, so it has to name sOffset instead, and the worked example about 500 milliseconds moves to the method that now does the sum.

Tests should pin down the behaviour and not the new class. A fetcher that answers with the device clock plus a fixed amount should make getTimeSync return roughly that much ahead, within a tolerance because the real clock is read, and a negative amount should work equally well. After the first successful getTimeSync, a second one should not query again. After destroy followed by a new init, the old difference should be gone and the fetcher should be asked again. Before init, getTime should stay close to device time. All of these should hold equally for the present code, which makes them a fair check that the restructuring keeps its promise.

@@ -2,7 +2,7 @@
  * Keeps the difference between a server clock and the device clock, so callers can read
  * server-aligned time from local time. init stores a context and an optional QueryTimeable
  * fetcher, registers the shared time-change receiver through a task, and starts an asynchronous
- * query whose result sets sOffsetTime. getTime adds the offset once it is known and otherwise
+ * query whose result sets sOffset. getTime adds the offset once it is known and otherwise
  * returns device time while asking for a fetch. getTimeSync queries the fetcher on the calling
  * thread when no offset is known yet. destroy unregisters the receiver and clears the offset and
  * init flag so a later init starts again.
@@ -43,9 +43,10 @@
     }
 
     /**
-     * 服务器时间与本地时间的差值
-     */
-    private static long sOffsetTime = Long.MAX_VALUE;
+     * The one holder of the server/device difference. The instance is never replaced: a query
+     * result is measured into it and destroy clears it.
+     */
+    private static final ClockOffset sOffset = new ClockOffset();
 
     /**
      * Set before a QueryTimeTask starts and cleared when it finishes, so repeated updateTime()
@@ -60,16 +61,10 @@
     public static void destroy() {
         if (sContext != null) {
             sContext.unregisterReceiver(sBroadcastReceiver);
-            sOffsetTime = Long.MAX_VALUE;
+            sOffset.clear();
             sContext = null;
             hasInit = false;
         }
-    }
-
-    private static boolean hasOffsetTime() {
-        // Long.MAX_VALUE marks "no offset fetched yet", which is the value at start and after
-        // destroy().
-        return sOffsetTime != Long.MAX_VALUE;
     }
 
     /**
@@ -117,40 +112,82 @@
 
         // This path blocks on queryTime() whenever no offset is stored yet, including while the
         // query started by init is still running.
-        if (!hasOffsetTime()) {
-            Long serverTime = sFetcher.queryTime();
-            resetOffsetTime(serverTime);
-        }
-
-        // Example: the server reports 1,000,500 when local time is 1,000,000, giving an offset of
-        // 500, so a later local time of 1,002,000 returns 1,002,500.
-        return System.currentTimeMillis() + sOffsetTime;
+        if (!sOffset.isKnown()) {
+            sOffset.measure(sFetcher.queryTime());
+        }
+
+        return sOffset.serverNow();
     }
 
     public static long getTime() {
-        long currentTime;
         // Unlike getTimeSync, this never calls init, so before init it returns plain device time.
-        if (hasInit && hasOffsetTime()) {
-            currentTime = System.currentTimeMillis() + sOffsetTime;
-        } else {
-            // This asks for a fetch so that later calls can use the offset. It has no effect when
-            // no fetcher is bound or a fetch is already running.
-            updateTime();
-            currentTime = System.currentTimeMillis();
-        }
-
-        return currentTime;
-    }
-
-    private static void resetOffsetTime(Long serverTime) {
-        // The offset is negative when the server is behind the device.
-        sOffsetTime = serverTime - System.currentTimeMillis();
+        if (hasInit && sOffset.isKnown()) {
+            return sOffset.serverNow();
+        }
+
+        // This asks for a fetch so that later calls can use the offset. It has no effect when
+        // no fetcher is bound or a fetch is already running.
+        updateTime();
+        return System.currentTimeMillis();
     }
 
     public static void updateTime() {
         if (!sIsFetching && sFetcher != null) {
             sIsFetching = true;
             new QueryTimeTask().execute();
+        }
+    }
+
+    /**
+     * The difference between the server clock and the device clock. The marker for an unknown
+     * difference and all arithmetic on the difference stay inside this class. Whether to fall
+     * back to device time is left to the callers, since that depends on more than the offset.
+     */
+    private static class ClockOffset {
+        /**
+         * Marks "no offset fetched yet", which is the value at start and after clear().
+         */
+        private static final long UNKNOWN = Long.MAX_VALUE;
+
+        /**
+         * 服务器时间与本地时间的差值
+         */
+        private long mMillis = UNKNOWN;
+
+        private ClockOffset() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isKnown() {
+            return mMillis != UNKNOWN;
+        }
+
+        /**
+         * Stores the difference between the given server time and the device clock as it reads
+         * now. The offset is negative when the server is behind the device.
+         */
+        void measure(long serverTime) {
+            mMillis = serverTime - System.currentTimeMillis();
+        }
+
+        /**
+         * Forgets the difference, so isKnown() is false until the next measure().
+         */
+        void clear() {
+            mMillis = UNKNOWN;
+        }
+
+        /**
+         * Gives the current server time. The result has a meaning only while isKnown() is true,
+         * so callers check that first.
+         *
+         * Example: the server reports 1,000,500 when local time is 1,000,000, giving an offset
+         * of 500, so a later local time of 1,002,000 returns 1,002,500.
+         */
+        long serverNow() {
+            return System.currentTimeMillis() + mMillis;
         }
     }
 
@@ -197,7 +234,7 @@
             super.onSuccess(serverTime);
 
             // Stores the offset, after which getTime() stops triggering fetches.
-            resetOffsetTime(serverTime);
+            sOffset.measure(serverTime);
         }
     }
 }
